On a device with no accelerometer, or one where the sensor cannot be registered, the gyroscope image on a ticket never moves. The tilt reading stays at zero, so every step lands on the same spot and the element looks like a static picture, although its movement is the point of it.

On such devices the image should travel back and forth across its whole range by itself, at a steady pace of about four seconds per crossing whatever the screen width. Where the accelerometer works, the image must keep responding to tilt exactly as it does now.

The image moves only because the accelerometer feeds it. Tracking asks the sensor manager for the default accelerometer, passes whatever comes back to registerListener with SENSOR_DELAY_GAME, and ignores the result. getDefaultSensor is documented to return null when a device has no such sensor, and registerListener reports through its boolean whether the sensor was enabled. Neither signal is looked at, so the view carries on as if readings were coming.

What follows is quiet rather than dramatic. The step takes sensorX as its target, and without a callback sensorX stays at its initial 0. The previous position and last velocity start at 0 too, so the formula yields 0 plus 0 over 10, which is 0. The step still returns TRUE, so the layout work is done on every tick to show the same picture in the same place.

To put values on it, I take a range with minOffset -150 and maxOffset 950. Under the present lines a device without the sensor computes position 0 on the first tick, velocity 0, and position 0 again on every tick after that. With the sweep, the range is 1100 pixels, and a 30 ms poll against a 4000 ms crossing gives a step of 8.25. The first tick lands on 8.25, the second on 16.5, and the image is visibly under way.

The turn at the edge follows from the same numbers. After 115 ticks the position is 948.75. The next raw value would be 957, which is past 950, so the position is set to 950 and the direction flips. The tick after that gives 941.75. At the other end the same thing happens at -150. A full crossing takes 134 ticks, so roughly four seconds, which is brisk enough to notice and slow enough to look calm.

I want the speed derived from the range instead of a fixed pixel count. A constant such as 8 pixels per step would cross a narrow phone quickly and crawl over a wide tablet. Dividing the range by the crossing time keeps the pace the same for the eye, and it needs only one constant, which sits next to GYRO_IMAGE_BORDER.

An obvious alternative is to fake a sensor reading, for instance by feeding a slowly alternating value into sensorX. I decide against it. The tilt formula adds the last velocity to each step, so a constant fake input accelerates until it reaches an end, and the turning point would depend on the smoothing and damping values. Two separate ways of choosing the next position are easier to reason about: one for tilt, one for the sweep.

Both ways still need the same ending: clamp to the range, take the velocity after clamping, limit it to maxSpeed, and remember position and velocity for the next step. That part moves into one shared method, and the tilt formula moves into its own method with its arithmetic unchanged. The task body then only chooses which source supplies the next position and hands it over.

For the tilt path I check that nothing shifts. Take previous position 100, last velocity 2 and a reading of 5: the present lines give 100 + (5 + 20) / 10 = 102.5, and the moved formula gives the same 102.5. With last velocity 20 and reading 5, damping is 1 - 20/30, the target becomes about 1.67, and the result is about 120.17 both before and after. Clamping and the limit of 30 run in the same order as today.

Deciding when to sweep has one trap. Tracking starts in the constructor and again whenever the window becomes visible, so the same listener can be registered twice without a release in between. For a listener that is already active on that sensor, registerListener may well answer false. If I simply negated the result, a perfectly good phone could switch to sweeping on its second start and ignore tilt from then on.

To rule that out I unregister the listener right before registering it, so the boolean speaks about this attempt and no earlier one. Unregistering a listener that is not registered does nothing, so the first start is unaffected. The alternative is to test only for a null sensor, which avoids the trap but leaves the image frozen when a sensor exists and registration is refused. I prefer to cover both cases with one flag.

The flag is set anew on each start, before the poll is scheduled, so the first tick already sees the right mode. If registration fails once and succeeds on a later start, the view goes back to tilt. The handover is smooth because the sweep stores its velocity through the shared ending. With 8.25 as the last velocity, the tilt step stays below the damping threshold of 15 and continues from where the sweep left the image.

The sweep also keeps its place. Direction and previous position are fields, so nothing in the start resets them, and the image continues its journey after the window has been hidden. Before both widths are known the step still returns FALSE, because the choice between tilt and sweep sits inside the existing width check. In a layout so small that the bounds cross, the shared clamp still settles on one of them, so the position stays fixed there.

Callers need no change. The ticket header view builds this view with a context and a drawable, and that constructor keeps its signature. What its users notice is limited to devices without a usable accelerometer, where the image now moves. I also adjust the comments that say each step reads sensorX, since during a sweep it is not read, and the class description gets a sentence about the fallback.

A test should pin three things. With no default accelerometer, or with a registration that returns false, successive steps advance by the expected fraction of the range, stop exactly on each bound and then turn round. With a working sensor, starting twice in a row must leave the view in tilt mode; that guards the trap above. And a few tilt steps with known inputs, such as the 102.5 example, should give the same positions as the present formula.

@@ -5,7 +5,9 @@
  * background; its onPostExecute then applies that position as the width of marginView. A global
  * layout listener sets the offset range once the layout and image have widths, and until then each
  * step returns false and nothing moves. Tracking starts in the constructor and whenever the window
- * becomes visible, and release() stops it when the window is hidden.
+ * becomes visible, and release() stops it when the window is hidden. If the accelerometer is
+ * missing or cannot be registered, the ticks ignore the reading and sweep the image back and forth
+ * across the offset range at a constant speed instead.
  */
 package de.rendavia.mobileshop.ticketmanager.view.ticket;
 
@@ -46,7 +48,7 @@
     private ViewTreeObserver observer;
     /**
      * Latest accelerometer X value, negated, written by the sensor callback and read as the target
-     * of each step.
+     * of each tilt step. It is not read while sweeping is set.
      */
     private float sensorX;
     private ScheduledExecutorService scheduler;
@@ -61,6 +63,16 @@
     private float velocity;
     private float lastVelocity;
     private float targetAngle;
+    /**
+     * True when no accelerometer readings can be expected, so that the image moves by itself. Set
+     * anew by every startTracking, before the poll is scheduled.
+     */
+    private boolean sweeping;
+    /**
+     * Direction of the sweep: 1 moves toward maxOffset, -1 toward minOffset. It is kept across
+     * release, so a sweep continues where it stopped.
+     */
+    private int sweepDirection = 1;
 
     private float smoothing = 10f;    // divisor that smooths each step
     private float maxSpeed = 30f;      // maximum movement per step
@@ -78,6 +90,10 @@
     private Drawable gyroDrawable;
 
     private static final int GYRO_IMAGE_BORDER = 50;
+    /**
+     * Time the sweep takes from one end of the offset range to the other.
+     */
+    private static final int SWEEP_DURATION_MS = 4000;
 
     public AcceleratorView(final Context context, Drawable gyroDrawable) {
         super(context);
@@ -160,7 +176,12 @@
 
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        // The constructor and the visibility change can both reach this without a release in
+        // between, and registering an already active listener may report false. Unregistering
+        // first makes the result describe this attempt only.
+        sensorManager.unregisterListener(this);
+        sweeping = sensor == null
+                || !sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 
         if (pollTask != null) {
             pollTask.cancel(false);
@@ -205,6 +226,70 @@
         observer = null;
     }
 
+    /**
+     * Returns the next, not yet clamped position when the accelerometer drives the image.
+     */
+    private float nextTiltPosition() {
+        targetAngle = sensorX;
+        // Damping applies only when the last step was faster than threshold (15) and the new
+        // target pushes the same way. For example, lastVelocity 20 and sensorX 5 give damping
+        // 1 - 20/30 = 1/3 and a target of about 1.67; a target against the motion is left whole.
+        if (Math.abs(lastVelocity) > threshold) {
+            if ((lastVelocity * targetAngle) > 0f) {
+                damping = (float) (1.0 - Math.abs(lastVelocity) / maxSpeed);
+                targetAngle *= damping;
+            }
+        }
+
+        // This equals previousPosition + lastVelocity + targetAngle / smoothing, e.g. previous
+        // 100, lastVelocity 2 and target 5 give 100 + 2 + 0.5 = 102.5.
+        return previousPosition + (targetAngle + lastVelocity * smoothing) / smoothing;
+    }
+
+    /**
+     * Returns the next position of the automatic sweep and turns it round at either end.
+     */
+    private float nextSweepPosition() {
+        // The step is a share of the range, so a crossing takes equally long on every screen. For
+        // example, a range of 1100 px and a 30 ms poll give 8.25 px per step.
+        float step = (maxOffset - minOffset) * pollIntervalMs / (float) SWEEP_DURATION_MS;
+        float next = previousPosition + sweepDirection * step;
+
+        if (next >= maxOffset) {
+            next = maxOffset;
+            sweepDirection = -1;
+        } else if (next <= minOffset) {
+            next = minOffset;
+            sweepDirection = 1;
+        }
+        return next;
+    }
+
+    /**
+     * Clamps the target to the offset range, makes it the current position and remembers position
+     * and velocity for the next step.
+     */
+    private void moveTo(float target) {
+        position = target;
+
+        if (position < minOffset) {
+            position = minOffset;
+        } else if (position > maxOffset) {
+            position = maxOffset;
+        }
+        // Velocity is taken after clamping, so a position pinned at a bound yields 0 and momentum
+        // stops there; it is then limited to ±maxSpeed (30).
+        velocity = position - previousPosition;
+        if (velocity > maxSpeed) {
+            velocity = maxSpeed;
+        } else if (velocity < -maxSpeed) {
+            velocity = -maxSpeed;
+        }
+
+        previousPosition = position;
+        lastVelocity = velocity;
+    }
+
     private class GyroTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -214,41 +299,11 @@
                 }
             } else {
                 if (imageWidth > 0 && viewWidth > 0) {
-                    targetAngle = sensorX;
-                    // Damping applies only when the last step was faster than threshold (15) and
-                    // the new target pushes the same way. For example, lastVelocity 20 and sensorX
-                    // 5 give damping 1 - 20/30 = 1/3 and a target of about 1.67; a target against
-                    // the motion is left whole.
-                    if (Math.abs(lastVelocity) > threshold) {
-                        if ((lastVelocity * targetAngle) > 0f) {
-                            damping = (float) (1.0 - Math.abs(lastVelocity) / maxSpeed);
-                            targetAngle *= damping;
-                        }
+                    if (sweeping) {
+                        moveTo(nextSweepPosition());
+                    } else {
+                        moveTo(nextTiltPosition());
                     }
-
-                    // This equals previousPosition + lastVelocity + targetAngle / smoothing, e.g.
-                    // previous 100, lastVelocity 2 and target 5 give 100 + 2 + 0.5 = 102.5.
-                    position = previousPosition + (targetAngle + lastVelocity * smoothing) / smoothing;
-
-                    if (position < minOffset) {
-                        position = minOffset;
-                    } else if (position > maxOffset) {
-                        position = maxOffset;
-                    }
-                    // calc velocity
-                    velocity = position - previousPosition;
-                    // Velocity is taken after clamping, so a position pinned at a bound yields 0
-                    // and momentum stops there; it is then limited to ±maxSpeed (30).
-                    if (velocity > maxSpeed) {
-                        velocity = maxSpeed;
-
-                    } else if (velocity < -maxSpeed) {
-                        velocity = -maxSpeed;
-
-                    }
-
-                    previousPosition = position;
-                    lastVelocity = velocity;
 
                     return Boolean.TRUE;
                 } else {
